The quiz screen spells out the same facts of the quiz in several separate places. The category name "WhichAnimal" is typed twice. The 20-question length appears once in the "QUESTION n/20" label and again in the end-of-quiz check. The three choice slots are wired by hand three times: their view ids in onCreate, the loop bound in showQuestion, and a per-slot switch in onClick. Changing the quiz length, the category or a slot therefore means finding and matching every copy by hand. The screen should define each of these once and derive the rest from it. Visible behaviour and analytics events must stay exactly as they are.

Today the activity describes its quiz in literals spread across three methods. showQuestion looks up the "WhichAnimal" category, labels the question as "QUESTION " + (questionIndex + 1) + "/20", and loops over the slots with i < 3. onClick looks up "WhichAnimal" a second time and ends the run when questionIndex + 1 < 20 is false. The comment above the label already admits the coupling: the "/20" is fixed text that only matches the 20-answer limit in onClick by agreement, not through any shared value.

The choice slots are the most repetitive part. onCreate finds top_image, middle_image and bottom_image one by one. It adds each to choiceImages, then adds three text views to choiceTexts one by one, then sets the click listener three times. onClick then undoes that work with a switch on v.getId(). Each case repeats the same two statements with a different index (0, 2, 1) and a different label ("top", "bottom", "middle"). The index-to-label pairing lives only in those case bodies, and the list order lives only in onCreate. The comment on the lists says they map to choice indices 0, 1 and 2, but nothing in the code enforces it.

I want each fact to exist once. For the quiz itself that means a constant for the category name and one for the number of answers that ends a run. For the slots it means three parallel arrays in top, middle, bottom order: the analytics labels, the image view ids and the text view ids. Everything else is derived from these. The category lookup in both methods uses QUIZ_CATEGORY. The label and the end check use QUESTION_COUNT. The showQuestion loop runs to CHOICE_LABELS.length.

For onClick, the switch already has the information it needs in choiceImages. The tapped view is one of those three objects, so choiceImages.indexOf(v) gives its slot directly. That index selects both the choice from currentQuestion and the label from CHOICE_LABELS. View does not override equals, so indexOf compares by identity. That is exactly what the switch on ids achieved, because each id belongs to exactly one of those views. A view outside the list gives -1. The guard choice >= 0 then skips the score and the event, and the method still falls through to the next question. The comment above the switch promises exactly this, so it stays true.

I considered keeping the switch and only replacing the literal labels with array lookups. That still leaves three cases that must name the right id, index and label together, and it keeps a second source of slot order next to the lists. Using the list that onCreate builds means the order is decided in one place, the id arrays. Everything downstream follows from it.

I also considered a helper that returns the category object. Its type comes from QuizRepository and is not named anywhere in this class, so I keep the two call chains and only replace the string with the constant. That avoids guessing at a type.

In onCreate, the slot setup becomes one loop over the id arrays. Each iteration finds the image, attaches the listener, and adds the image and its text view to their lists. The text view goes through findViewById with the element type inferred from the list, exactly as it does now. Both lists are cleared before the loop, as today. After the loop, topImage, middleImage and bottomImage are still assigned, from choiceImages.get(0), get(1) and get(2). Those package-visible fields keep their values in case anything else reads them. The previous ordering of lookups, list building and listener registration does not matter, because all of it finishes before showQuestion(0) runs.

The constants use R.id values in static array initialisers. In the app module these are compile-time constants; the existing switch already relies on that, since case labels must be constant. So nothing new is assumed about them. The arrays are private static final. No other class needs them, and package-level names like questionIndex and score stay untouched.

A worked example shows that behaviour holds. Suppose the user is on index 4 and taps the middle image. The label currently reads "QUESTION 5/20". The switch hits the middle_image case, adds getChoices().get(1).getScore(), and logs Choice_Clicked with button "middle". Then 4 + 1 < 20 holds and showQuestion(5) runs. With the constants, the label is "QUESTION " + 5 + "/" + 20, still "QUESTION 5/20". indexOf returns 1, so get(1) is scored and CHOICE_LABELS[1] is "middle". Then 5 < QUESTION_COUNT holds and showQuestion(5) runs.

At the last question, index 19, tapping the bottom image currently adds get(2) and logs "bottom". 19 + 1 < 20 is false, so the results map of "WhichAnimal" is consulted. The constant form gives index 2, label "bottom", the same failed comparison and the same category lookup. Nothing in the finishing branch changes beyond the category string becoming a constant with the same value.

The order of cases in the old switch was top, bottom, middle. That order had no effect because only one case can match, so losing it changes nothing. The event name, the parameter key "button" and the three label texts are reproduced exactly, so the analytics data keeps its shape. That matters because dashboards probably group on those values.

Comments need mending where the literals are gone. The note on the question label currently says the "/20" is fixed text matching the 20-answer limit. It should now say that both come from QUESTION_COUNT and not from the size of the question list; the latter is still true, because the list may be longer. The comment on the end check names indices 0 through 18 and 19. I restate it in terms of QUESTION_COUNT - 2 and QUESTION_COUNT - 1. The comment on the two lists should say their order matches the new arrays. The showQuestion note about text labels being non-clickable still holds, because only the images get listeners in the new loop.

The preconditions do not change. The category still needs at least QUESTION_COUNT questions, each with at least CHOICE_LABELS.length choices, or get() throws, as the doc comment on showQuestion already says. The interstitial logic, the question counter, the banner and the rate guide are untouched. The first showQuestion(0) still runs before handleIntent and AdManager.init.

A test should pin down the mapping that the switch used to spell out. Tapping each of the three images should add the score of choice 0, 1 and 2 respectively and log "top", "middle" and "bottom". A click delivered from an unrelated view should add nothing but still advance. After twenty answers the result activity should start with the value mapped from the summed score, and the label should read "QUESTION 1/20" on start and "QUESTION 20/20" on the last question.

@@ -37,6 +37,20 @@
 import java.util.Map;
 
 public class AnimalTestActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * The quiz category read from QuizRepository and the number of answers that ends a run.
+	 */
+	private static final String QUIZ_CATEGORY = "WhichAnimal";
+	private static final int QUESTION_COUNT = 20;
+
+	/**
+	 * One entry per choice slot, in top, middle, bottom order. The labels are the "button" values
+	 * sent with Choice_Clicked.
+	 */
+	private static final String[] CHOICE_LABELS = {"top", "middle", "bottom"};
+	private static final int[] CHOICE_IMAGE_IDS = {R.id.top_image, R.id.middle_image, R.id.bottom_image};
+	private static final int[] CHOICE_TEXT_IDS = {R.id.top_text, R.id.middle_text, R.id.bottom_text};
 	
 	/**
 	 * questionIndex is the 0-based index of the question on screen. score is the running sum of
@@ -54,7 +68,8 @@
     IronSourceBannerLayout bannerLayout;
 
 	/**
-	 * Both lists are kept in top, middle, bottom order, which maps to choice indices 0, 1 and 2 in
+	 * Both lists are kept in top, middle, bottom order, the same order as CHOICE_LABELS,
+	 * CHOICE_IMAGE_IDS and CHOICE_TEXT_IDS, which maps to choice indices 0, 1 and 2 in
 	 * showQuestion and onClick.
 	 */
 	List<ImageView> choiceImages = new ArrayList<ImageView>();
@@ -65,17 +80,17 @@
 	 * choices, or get() throws.
 	 */
 	void showQuestion(int index) {
-		QuizQuestion question = QuizRepository.getInstance().getCategory("WhichAnimal").getQuestions().get(index);
+		QuizQuestion question = QuizRepository.getInstance().getCategory(QUIZ_CATEGORY).getQuestions().get(index);
         Logger.logWithTag("question_debug", " " + question);
 		questionIndex = index;
 		currentQuestion = question;
 		
 		questionTextView.setText(question.getText());
-		// The "/20" total is fixed text that matches the 20-answer limit in onClick, not the size
-		// of the question list.
-		questionNumberTextView.setText("QUESTION " + (questionIndex + 1) + "/20");
-		
-		for (int i = 0; i < 3; i++) {
+		// The total shown and the answer limit in onClick both come from QUESTION_COUNT, not from
+		// the size of the question list.
+		questionNumberTextView.setText("QUESTION " + (questionIndex + 1) + "/" + QUESTION_COUNT);
+		
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
 			ImageView choiceImage = choiceImages.get(i);
 			TextView choiceText = choiceTexts.get(i);
 			// Only the three image views carry the click listener, so the text labels are made
@@ -108,27 +123,19 @@
 	public void onClick(View v) {
 		// A click from any other view adds nothing, but the quiz still moves on to the next
 		// question.
-		switch (v.getId()) {
-			case R.id.top_image:
-				score += currentQuestion.getChoices().get(0).getScore();
-				AppUtils.logEventWithParam("Choice_Clicked", "button", "top");
-				break;
-			case R.id.bottom_image:
-				score += currentQuestion.getChoices().get(2).getScore();
-				AppUtils.logEventWithParam("Choice_Clicked", "button", "bottom");
-				break;
-			case R.id.middle_image:
-				score += currentQuestion.getChoices().get(1).getScore();
-				AppUtils.logEventWithParam("Choice_Clicked", "button", "middle");
-				break;
-		}
-		
-		// Answers to indices 0 through 18 advance the quiz. The answer at index 19 ends it.
-		if (questionIndex + 1 < 20) {
+		int choice = choiceImages.indexOf(v);
+		if (choice >= 0) {
+			score += currentQuestion.getChoices().get(choice).getScore();
+			AppUtils.logEventWithParam("Choice_Clicked", "button", CHOICE_LABELS[choice]);
+		}
+		
+		// Answers to indices 0 through QUESTION_COUNT - 2 advance the quiz. The answer at index
+		// QUESTION_COUNT - 1 ends it.
+		if (questionIndex + 1 < QUESTION_COUNT) {
 			showQuestion(questionIndex + 1);
 		} else {
 			// The accumulated score selects the resulting animal.
-			Map<Integer, String> resultAnimal = QuizRepository.getInstance().getCategory("WhichAnimal").getResults();
+			Map<Integer, String> resultAnimal = QuizRepository.getInstance().getCategory(QUIZ_CATEGORY).getResults();
 			// The results map needs an entry at every reachable score total, or animal is null.
 			String animal = resultAnimal.get(score);
 			Intent intent = new Intent(this, AnimalResultActivity.class);
@@ -152,22 +159,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_animal_test);
 		
-		topImage = findViewById(R.id.top_image);
-		middleImage = findViewById(R.id.middle_image);
-		bottomImage = findViewById(R.id.bottom_image);
 		choiceImages.clear();
-		choiceImages.add(topImage);
-		choiceImages.add(middleImage);
-		choiceImages.add(bottomImage);
-		
 		choiceTexts.clear();
-		choiceTexts.add(findViewById(R.id.top_text));
-		choiceTexts.add(findViewById(R.id.middle_text));
-		choiceTexts.add(findViewById(R.id.bottom_text));
-
-		topImage.setOnClickListener(this);
-		middleImage.setOnClickListener(this);
-		bottomImage.setOnClickListener(this);
+		for (int i = 0; i < CHOICE_LABELS.length; i++) {
+			ImageView choiceImage = findViewById(CHOICE_IMAGE_IDS[i]);
+			// Only the image views carry the click listener. onClick maps a tapped view back to
+			// its slot through choiceImages.
+			choiceImage.setOnClickListener(this);
+			choiceImages.add(choiceImage);
+			choiceTexts.add(findViewById(CHOICE_TEXT_IDS[i]));
+		}
+		topImage = choiceImages.get(0);
+		middleImage = choiceImages.get(1);
+		bottomImage = choiceImages.get(2);
 		
 		questionTextView = findViewById(R.id.question_text_view);
         AppUtils.setFont("fonts/CenturySchool.ttf", questionTextView);
